Photos taken with the phone held upright can arrive as attachments lying on their side. Cameras often store the pixels as the sensor saw them and record the rotation in an orientation tag. The photo flow re-encodes the picture from its raw pixels, so that tag is lost and nothing downstream can put the picture right.

Uploaded photos should look the way the gallery shows them, including turned and mirrored ones, whatever viewer opens them. Pictures without an orientation tag, or whose tag cannot be read, should still be uploaded as they are today.

The photo flow hands the stream to `BitmapFactory.decodeStream` and compresses the resulting bitmap to JPEG at quality 100. `BitmapFactory` returns the stored pixels and does not apply the EXIF orientation, and `Bitmap.compress` writes a fresh JPEG with no EXIF data from the source. Each step is reasonable alone, but together they lose information: before the flow the picture is stored pixels plus an instruction for showing them, and afterwards only the stored pixels remain. No viewer can recover the rotation from that file.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. A gallery shows it 3000 wide and 4000 high. Under the present lines the re-encoded file is 4000 by 3000 with no tag, so it lies on its side. With the new lines the bitmap is rotated 90 degrees clockwise before compression and the file is 3000 by 4000, upright with no tag needed. A PNG with no orientation tag yields `ORIENTATION_NORMAL`, the bitmap comes back untouched, and the same pixels are compressed as now.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That costs less memory, but it depends on every consumer honouring the tag, and thumbnailers and web views differ there. Since this flow already rewrites the pixels, writing them the right way up is the more dependable result. Skipping the re-encoding for JPEG sources would also keep the tag, but it would change what is uploaded for every ordinary photo, which is a much wider change than this one needs.

The tag and the pixels both come from the same input, and a stream can be consumed only once. I therefore read it into a byte array and decode from that. For the tag I use the platform's `ExifInterface` with a file path, because the constructor that takes a stream needs API 24 and I do not want to lean on a minimum SDK level I have not checked. The target file has to be created anyway, so it can hold the source bytes briefly while the tag is read, and `FileOutputStream` then overwrites it with the JPEG.

The order of these steps matters. A caller may have opened the stream on the very file that becomes the target, for instance a camera capture in the same directory. Copying straight from stream to file could then truncate the source while it is being read, so all bytes are read before the target is touched. The decode also comes before the source bytes are written out. An undecodable picture thus still fails with "Unreadable image" without its raw contents being put into the target.

Reading the stream now sits inside the `try`. `decodeStream` tends to report a broken stream by returning null, whereas `readBytes` throws an `IOException`. Inside the `try` that exception should take the same route as the failed check does today, probably an error message and no upload. The stream is still not closed here, so whoever opened it keeps that responsibility.

A failure to read the tag is a different matter from a failure to read the picture. Formats such as PNG often have no orientation, and `getAttributeInt` covers that with its default. If the tag reader itself throws an `IOException`, I print the trace and fall back to the normal orientation, because a picture that decodes and uploads today should not start failing over missing metadata.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three plain rotations would leave some pictures wrong, so the matrix covers all seven that need work. Transpose must send a stored point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and flipping horizontally then gives (y, x). Transverse works the same way from a turn in the other direction. `Bitmap.createBitmap` shifts the result back into view, so no translation is needed. Undefined or normal values return the same bitmap, and only tagged pictures pay for a second one in memory.

A test should pin down the dimensions and a distinctive corner for each orientation value, using a small non-square picture with one coloured corner. Dimensions alone would not separate a rotation from its mirrored partner, and JPEG is lossy, so colours need a tolerance. Further cases worth having are a PNG without a tag keeping its width and height, a stream opened on the target file itself, and undecodable bytes uploading nothing. These need an instrumented test or a faithful graphics implementation, since stubbed bitmaps would prove little.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.attachments.dialog.data.remote.model.AttachmentRequest
 import com.branelor.meridiantx.R
 import app.common.resource.Resource
@@ -9,10 +11,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Like the document flow, but the image is decoded and re-encoded before the upload.
+ * Re-encoding drops the orientation tag, so the pixels are turned upright first.
  */
 internal suspend fun AttachmentsViewModel.createPhotoAttachment(
     fileName: String,
@@ -33,19 +37,26 @@
             val attachment = attachmentMapper.toAttachment(it.data!!)
             var filePathSource: File? = null;
             if (inputStream != null) {
-                // Reading the stream here consumes it; it is not closed in this function. An
-                // image the decoder cannot read gives null.
-                val realImage: Bitmap? = BitmapFactory.decodeStream(inputStream)
                 // A null directory becomes an empty prefix, so the path starts at the separator.
                 val photo = externalFilesDir ?: ""
-                // Re-encode the picture as a JPEG file in the target directory
+                // Re-encode the picture as an upright JPEG file in the target directory
                 try {
+                    // Reading the stream here consumes it; it is not closed in this function. It is
+                    // read to the end before the target is written, as both may be the same file.
+                    val source = inputStream.readBytes()
                     filePathSource = File(photo + File.separator + File(fileName).name)
                     filePathSource.createNewFile()
+                    // An image the decoder cannot read gives null.
+                    val realImage: Bitmap = checkNotNull(
+                        BitmapFactory.decodeByteArray(source, 0, source.size)
+                    ) { "Unreadable image" }
+                    // The tag is read by path, so the target holds the source bytes until then.
+                    filePathSource.writeBytes(source)
+                    val uprightImage = realImage.upright(readOrientation(filePathSource))
                     val bos = ByteArrayOutputStream()
                     // Quality 100 re-encodes as JPEG whatever the source format, keeping the
                     // original file name.
-                    check(realImage?.compress(Bitmap.CompressFormat.JPEG, 100, bos) == true) { "Unreadable image" }
+                    check(uprightImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)) { "Unreadable image" }
                     val bitmapdata = bos.toByteArray()
                     val fos = FileOutputStream(filePathSource)
                     fos.use {
@@ -82,3 +93,36 @@
         if (it is Resource.Loading) showLoading()
     }
 }
+
+// A picture whose tag is missing or cannot be read counts as upright.
+private fun readOrientation(picture: File): Int = try {
+    ExifInterface(picture.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+} catch (e: IOException) {
+    e.printStackTrace()
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+// Applies the EXIF orientation to the pixels; an upright picture is returned as it is.
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
